A subscriber can be registered for an event type, but nothing can take it off again. It stays in the dispatcher, is kept alive by it, and goes on getting events after its owner is finished. Please let a caller remove a subscriber from one event type and learn whether it was registered there. After removal returns, work already handed to an executor for that subscriber must not start its handler, even if its executor was replaced in the meantime. A handler already running need not be waited for. Registering and posting should otherwise behave as now, and a removed subscriber can register again.

The dispatcher keeps one ConcurrentHashMap per event class, and register puts the subscriber in as key with its executor as value. That put is the only thing register does to a type's map once it exists. Registering again can change the executor, but there is no operation that ends a registration, so an object with a short life that subscribes to something stays strongly referenced as a map key for as long as the dispatcher lives.

Removing the key from the map is the obvious first half. It is not enough alone, because delivery has two stages. As the header comment says, post submits one EntryDispatchTask per subscriber entry, and the task calls Subscriber.handle later on the entry's executor. EntryDispatchTask calls EventDispatcher.dispatchEntry(entry, event), which probably leads straight into invokeSubscriber, and that calls handle on the entry's key without asking anything. A task waiting in a busy executor would therefore still reach a subscriber whose owner has already torn it down.

So the waiting task needs a way to see that the registration has ended. The only things it carries are the entry and the event, and invokeSubscriber is static, so it has no dispatcher to query. The entry's value is the natural carrier. I replace the bare executor with a small private Registration that holds the executor and a cancelled flag. Because Registration itself implements Executor and passes tasks on to its target, a cast of the entry's value to Executor, which is probably how post uses it, keeps working without change.

I consider asking the map again at delivery time instead, and reject it. It would need the dispatcher to reach the static path, and it would give the wrong answer when a subscriber is removed and then registered again before an old task starts: the lookup would find the new registration and let the old event through. A flag on the specific registration does not have that confusion, since a cancelled Registration never becomes active again and a later register creates a fresh one.

Re-registration is the case that needs care. Today a second register call for the same subscriber and type overwrites the value. If I created a new Registration each time, tasks submitted under the first one would hold an object that a later removal never touches, and they would still run. I therefore keep the existing Registration and only swap its target executor. One flag then covers every task submitted since the subscriber was first registered for that type or last removed from it.

Take a subscriber S registered for type T with executor E1, an event posted and its task still waiting in E1, and then S registered again for T with E2. Under the present lines the map goes from S to E1 to S to E2, the waiting task calls handle when E1 gets to it, and nobody can stop it. Under the new lines the map holds S with one Registration whose target moves from E1 to E2. Removing S returns true and sets cancelled to true, so when the task in E1 starts, invokeSubscriber sees the flag and returns before handle.

A second example is removal that finds nothing. If T has never had a subscriber, the lookup for T gives null and the result is false. If T has a map but S is not in it, remove gives null and the result is again false. Removing S twice gives true and then false. None of these throws, while a null type or null subscriber goes through Checks.checkNotNull just as register already does, so a caller's mistake is treated the same way in both directions.

Removal is synchronized on the dispatcher, as register is, so the two cannot interleave on the plain outer map or between reading a Registration and changing it. The task side does not take that lock, which is why both fields of Registration are volatile: the thread that runs a task sees the cancelled flag once removal has returned. A task that passes the check just before the flag is set may still be inside handle when removal returns. I leave that as it is and say so in the method comment, because waiting would risk a deadlock when a handler removes itself.

I leave the per-type map in place when its last subscriber goes. Dropping it would save one small empty map per event class, and the number of event classes is limited by the program itself. In return, an emptied type keeps giving its lookup a map with nothing in it, and register still finds the map through its containsKey check. The subscriber, the thing worth releasing, is no longer held by the map either way.

Events buffered before drainQueue need no special handling. According to the header comment they are only queued, and subscriber entries come into play when each event is posted again. A subscriber removed while events are still buffered has no entry by then, so no task should be made for it. Removal works per event type because register does, and a subscriber under several types is taken off each in turn, which also lets it leave one type and keep another.

dispatchEntry accepts any Map.Entry, so I test the value with instanceof before reading the flag; an entry carrying an ordinary executor is delivered exactly as it is today. One small timing difference remains: a post that has already fetched its entry while another thread registers the same subscriber again may now use the new executor rather than the old one. That is a race today too, with either outcome possible. The comments that describe the map's values and the task's unconditional call to handle have to be brought in line.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that a collected task does not call handle after removal, that this holds when the executor is replaced between submission and removal, that the result is true once and false afterwards, and that a subscriber removed and registered again gets new events while a task from before the removal stays silent. One more should show that removing a subscriber from one type leaves its registration under another type working.

@@ -1,9 +1,10 @@
 /*
- * Event bus that keeps, for each event class, a concurrent map from subscriber to the executor
- * that should run it. Until drainQueue runs, post only queues events. drainQueue empties the queue
- * and posts each event again. After that, post submits one EntryDispatchTask per subscriber entry
- * to that entry's executor, and the task calls the entry's Subscriber.handle. registerDefault uses
- * the executor given to the constructor.
+ * Event bus that keeps, for each event class, a concurrent map from subscriber to a Registration,
+ * which holds the executor that should run it. Until drainQueue runs, post only queues events.
+ * drainQueue empties the queue and posts each event again. After that, post submits one
+ * EntryDispatchTask per subscriber entry to that entry's executor, and the task calls the entry's
+ * Subscriber.handle unless the subscriber has been unregistered by then. registerDefault uses the
+ * executor given to the constructor.
  */
 package app.concurrent;
 
@@ -23,6 +24,28 @@
 
 class EventDispatcher implements EventBus, Registry {
 
+    /**
+     * One subscriber's place under one event type. It is the entry's executor as far as post is
+     * concerned, and hands tasks on to the real one. Once cancelled it is never made active again.
+     */
+    private static final class Registration implements Executor {
+
+        private volatile Executor target;
+        private volatile boolean cancelled;
+
+        Registration(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            target.execute(task);
+        }
+    }
+
+    /**
+     * Maps each event class to its ConcurrentHashMap of Subscriber to Registration.
+     */
     private final Map subscribers;
     private final Executor executor;
     /**
@@ -42,12 +65,17 @@
     }
 
     private static void invokeSubscriber(Map.Entry entry, Event event) {
+        Object registration = entry.getValue();
+        if (registration instanceof Registration && ((Registration) registration).cancelled) {
+            return;
+        }
         ((Subscriber) entry.getKey()).handle(event);
     }
 
     /**
      * The first registration for a type creates that type's map. Registering the same subscriber
-     * again for a type replaces its executor, because the map is keyed by subscriber.
+     * again for a type replaces its executor but keeps its Registration, so that unregister also
+     * reaches tasks submitted before the replacement.
      */
     @Override
     public synchronized void register(Class eventType, Executor handler, Subscriber subscriber) {
@@ -59,12 +87,41 @@
             subscribers.put(eventType, new ConcurrentHashMap());
         }
 
-        ((ConcurrentHashMap) this.subscribers.get(eventType)).put(subscriber, handler);
+        Map registrations = (Map) this.subscribers.get(eventType);
+        Registration existing = (Registration) registrations.get(subscriber);
+        if (existing != null) {
+            existing.target = handler;
+        } else {
+            registrations.put(subscriber, new Registration(handler));
+        }
     }
 
     @Override
     public void registerDefault(Class eventType, Subscriber subscriber) {
         register(eventType, this.executor, subscriber);
+    }
+
+    /**
+     * Stops the subscriber from getting further events of the type, whatever executor it was
+     * registered with. Tasks already submitted for it do nothing if they start after this call
+     * returns, but a handle call that is already running is not waited for.
+     *
+     * @return true if the subscriber was registered for the type
+     */
+    public synchronized boolean unregister(Class eventType, Subscriber subscriber) {
+        Checks.checkNotNull(eventType);
+        Checks.checkNotNull(subscriber);
+
+        Map registrations = (Map) this.subscribers.get(eventType);
+        if (registrations == null) {
+            return false;
+        }
+        Registration registration = (Registration) registrations.remove(subscriber);
+        if (registration == null) {
+            return false;
+        }
+        registration.cancelled = true;
+        return true;
     }
 
     /**
@@ -92,7 +149,8 @@
     /**
      * The buffering check runs under the lock, and while buffering is on the event is only
      * enqueued. Otherwise each entry gets its own task on its stored executor, so handlers of one
-     * event may run on different threads.
+     * event may run on different threads. A task whose subscriber is unregistered before it starts
+     * does nothing.
      */
     public void post(final Event event) {
         Checks.checkNotNull(event);
